When the app and one of the bundled libraries register the same class, the library's entry silently replaces the app's own view state provider, presenter binder list or strategy. The app's registrations should take precedence, so library modules can only fill in classes the app does not register itself. The existing order between the two libraries should stay as it is.

The last static initializer merges the two library registries into the app's three maps with plain putAll calls. putAll overwrites existing keys, and the comment above those calls says so: for a class registered both here and in a library, the library's value wins. That is backwards for an application-level registry. The entries written earlier are the app's deliberate choices, and at least one of them is a binder class that does not follow the usual naming pattern, HomeActivityPresentersBinder, which was probably put there on purpose. A library that happens to export an entry for the same key, for example one of the shared strategy classes, would quietly replace the app's object and change what getStrategy, getViewState or getPresenterBinders hand back, with no error.

I want the app's entries to be authoritative while leaving the rest of the merge as it is. In particular, the two libraries' precedence over each other should not change: today the zaldavio entries beat the melrodor ones because they are applied second. If I simply switched each putAll to a put-if-absent loop over the app maps, the first library would start winning over the second, which is a separate behaviour change nobody asked for. So I first collect the libraries into local maps with the same putAll sequence as before. That keeps the second-library-wins rule intact. Only after that do I copy the combined library entries into the app maps, skipping keys that are already present. A small generic helper, putMissing, does the copy so the same logic serves all three map types. I avoid Map.putIfAbsent because it depends on newer Android API levels, and containsKey plus put works everywhere. The helper takes wildcard-typed parameters so it accepts the local maps the library getters were merged into.

Take an example. Suppose the chat library exports AddToEndStrategy.class mapped to its own instance. Today getStrategy(AddToEndStrategy.class) returns that library instance. After the change it returns the AddToEndStrategy created in this class's own static block. Now suppose both libraries export some class X that the app does not register. Today the kutility value ends up in the map. After the change it still does, because the local maps apply the libraries in the same order and X is absent from the app map.

containsKey is the right test rather than a null check on get, because it treats a key the app mapped to null as registered. The comment on the merge block has to be rewritten, since its statement that library values win becomes false. The header's description of the order, with the app's entries first and then the libraries', is still accurate. The ClassCastException remark in getViewState also still holds for keys that only a library registers.

A test should register the same key in the app map and in a library and check that the app's value is returned. It should also check that a key exported by both libraries resolves to the second library's value, and that a key only a library exports still resolves.

@@ -90,16 +90,24 @@
     // the library packages named by @RegisterMoxyReflectorPackages on MelroDorApplication
     static {
         // This block must stay after the three map declarations, since it writes all of them.
-        // putAll replaces entries that have the same key. So for a class registered both above and
-        // in a library, the library's value wins, and the second library's entries win over the
-        // first's.
-        sViewStateProviders.putAll(com.melrodor.chat.MoxyReflector.getViewStateProviders());
-        sPresenterBinders.putAll(com.melrodor.chat.MoxyReflector.getPresenterBinders());
-        sStrategies.putAll(com.melrodor.chat.MoxyReflector.getStrategies());
+        // The libraries are first combined with putAll, so the second library's entries win over
+        // the first's. The combined entries are then added only for classes not registered above,
+        // so this app's own registrations always take precedence over any library's.
+        Map<Class<?>, Object> libraryViewStateProviders = new HashMap<>();
+        Map<Class<?>, List<Object>> libraryPresenterBinders = new HashMap<>();
+        Map<Class<?>, Object> libraryStrategies = new HashMap<>();
 
-        sViewStateProviders.putAll(com.zaldavio.kutility.MoxyReflector.getViewStateProviders());
-        sPresenterBinders.putAll(com.zaldavio.kutility.MoxyReflector.getPresenterBinders());
-        sStrategies.putAll(com.zaldavio.kutility.MoxyReflector.getStrategies());
+        libraryViewStateProviders.putAll(com.melrodor.chat.MoxyReflector.getViewStateProviders());
+        libraryPresenterBinders.putAll(com.melrodor.chat.MoxyReflector.getPresenterBinders());
+        libraryStrategies.putAll(com.melrodor.chat.MoxyReflector.getStrategies());
+
+        libraryViewStateProviders.putAll(com.zaldavio.kutility.MoxyReflector.getViewStateProviders());
+        libraryPresenterBinders.putAll(com.zaldavio.kutility.MoxyReflector.getPresenterBinders());
+        libraryStrategies.putAll(com.zaldavio.kutility.MoxyReflector.getStrategies());
+
+        putMissing(sViewStateProviders, libraryViewStateProviders);
+        putMissing(sPresenterBinders, libraryPresenterBinders);
+        putMissing(sStrategies, libraryStrategies);
     }
 
     public static Object getViewState(Class<?> presenterClass) {
@@ -126,4 +134,13 @@
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    // Copies entries whose key is not yet in target; existing keys, even with null values, stay.
+    private static <V> void putMissing(Map<Class<?>, V> target, Map<? extends Class<?>, ? extends V> source) {
+        for (Map.Entry<? extends Class<?>, ? extends V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
